The list of payment result paths read from the server's show_h5_result_urls entry is taken exactly as parsed. If the server sends entries that are null, blank or padded with spaces, or sends the same path twice, those values reach the payment flow unchanged. A list made only of blank or null entries even replaces the three built-in paths, so the defaults are lost. Clean up the configured paths: trim them, ignore unusable and repeated entries, and keep the server's order. Keep the built-in paths whenever nothing usable is left.

Today the constructor installs three default paths, "wap/vip/h5buy", "wap/vip/user" and "wap/vip/volume", in a fixed-size list. If the JSON string is not empty, init parses it with Gson into a temporary PayResultConfig. It then replaces h5ResultUrls with the parsed list whenever CollectionUtils2.isNotEmpty(config.h5ResultUrls) accepts it. That check probably looks only at whether the list is null or has no elements. It does not look at what the elements hold. Gson turns a JSON array such as ["", null] into a two-element list, one empty string and one null, and that list replaces the defaults.

That matters because the payment action reads payResultConfig.h5ResultUrls directly and uses it as the set of paths that identify an H5 result page. Whatever matching it does, an empty string or a stray leading space is almost certainly wrong there. A null element is a likely crash in a caller that does not expect one. So the weakness lies in this class. It owns the defaults and the parsing, and it is the only place that decides whether server data is good enough to replace them.

The fix I want is a normalisation step between parsing and the replacement decision. A private static helper takes the parsed list, which may be null. It skips null elements, trims each remaining string, drops entries that are empty after trimming, and removes duplicates while keeping first-seen order. init then applies the existing isNotEmpty test to the cleaned list instead of the raw one. Blank-only input therefore falls back to the defaults, just as a missing or empty array already does.

I thought about doing this in the caller, but the other users of this config would each have to repeat it, and the fallback to defaults lives here anyway. I also considered rejecting the whole server list as soon as one entry is bad. That throws away good paths because of one typo, and keeping the valid ones seems more useful. I keep the paths otherwise as sent. I do not strip leading slashes or change case, because those would change what a configured value means and the server may rely on them. Deduplication uses a LinkedHashSet so the order the server chose is preserved, in case a caller stops at the first match.

The helper returns a fresh ArrayList, never null, so the isNotEmpty call stays the only gate. When the server supplies a list, callers still get a mutable list as they do now with Gson's list. When the defaults remain, they still get the fixed-size one. Exception handling in init is untouched: malformed JSON is still logged and the defaults stay. The JSON key and the public field name are unchanged, so the server format and the callers are unaffected. The file header and the comment above the replacement both describe the old rule, so both need rewording to mention trimming and dropping entries. The change needs imports for ArrayList and LinkedHashSet.

For the first example, take {"show_h5_result_urls":["", null]}. Under the present lines, h5ResultUrls becomes a two-element list holding "" and null, and the built-in paths are gone. Under the new lines the helper yields an empty list, isNotEmpty rejects it, and h5ResultUrls stays "wap/vip/h5buy", "wap/vip/user", "wap/vip/volume".

For the second example, take {"show_h5_result_urls":[" wap/vip/h5buy ", "wap/vip/h5buy", "wap/vip/renew"]}. Today all three strings are kept as-is, including the padded one. With the change the list becomes "wap/vip/h5buy", "wap/vip/renew": the first entry is trimmed, which makes the second a duplicate that is dropped.

Tests should pin down several cases. A null or missing array keeps the defaults. An array of only blanks and nulls keeps the defaults. Mixed valid and blank entries keep only the trimmed valid ones, in the original order. Duplicates collapse to their first occurrence. A normal clean list comes through identical to what Gson produced, so existing server configurations behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of URL paths configured under show_h5_result_urls, starting from three built-in
  * paths. The constructor installs those defaults first. init then parses the JSON into a temporary
- * instance and replaces the list only when the parsed one qualifies. Malformed JSON is logged and
- * the defaults stay.
+ * instance, trims the parsed paths, drops null, blank and repeated ones, and replaces the list only
+ * when something usable remains. Malformed JSON is logged and the defaults stay.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -16,7 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayResultConfig {
@@ -42,10 +44,12 @@
             if (config == null) {
                 return;
             }
-            // Only a list that CollectionUtils2.isNotEmpty accepts replaces the defaults;
-            // otherwise the three built-in paths remain.
-            if (CollectionUtils2.isNotEmpty(config.h5ResultUrls)) {
-                h5ResultUrls = config.h5ResultUrls;
+            // Only the entries that survive normalizeUrls replace the defaults; when the server
+            // sends nothing usable (no list, an empty list, or only null or blank entries) the
+            // three built-in paths remain.
+            List<String> urls = normalizeUrls(config.h5ResultUrls);
+            if (CollectionUtils2.isNotEmpty(urls)) {
+                h5ResultUrls = urls;
             }
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -64,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Trims every configured path, drops null and blank entries and removes duplicates while
+     * keeping the order in which the server sent them.
+     *
+     * @param urls paths parsed from show_h5_result_urls, may be null
+     * @return the cleaned paths, possibly empty but never null
+     */
+    private static List<String> normalizeUrls(final List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
